Several trip tests check that something went away, was not shown, or appeared only once, but never make sure the starting state was different. Today the arrive tests would pass if the arrive button never showed. The recenter check would pass if dragging the map never made the button appear. The cancel test would pass if the trip screen had already closed for another reason. The "asks once" and "notice once" counts are taken before posted work runs, so a late duplicate goes unnoticed. Each of these checks should fail when the behaviour it describes is missing.

The tests in this class lean heavily on negative or "settled" conditions. Examples are `!isShown()` on the arrive button, `View.GONE` on the recenter button, `runUntil(screen::isFinishing)`, and counts of shown dialogs or started notices. A negative assertion only proves something when the positive state held a moment earlier. When the earlier state was never checked, the assertion is satisfied by a screen that did nothing at all. That is the weakness I want to close, place by place, without loosening any existing check.

In the plain arrive test the arrive card is asserted visible, so the later GONE check on that card is meaningful. The wait for `card_start_trip` to become visible is weaker. If the start card were already visible before the click, `runUntil` would return immediately and the wait would not show that the arrive request had any effect. The same holds for the arrive button: `!isShown()` is true of a button that never appeared. I will assert, just before the click, that the start card is not visible and that the arrive button is shown. I use `!= View.VISIBLE` rather than equality with `View.GONE`, because the hidden card might be INVISIBLE instead of GONE. The test only cares that it is not showing.

The shuttle arrive test is the weakest case. It never checks the arrive button or the start card before the click, so `!screen.findViewById(R.id.i_have_arrived_btn_trip_fuctions).isShown()` proves nothing. Take a shuttle screen that lays out the start card at status 9 and hides the arrive button from the start. Today the runUntil returns at once and the isShown check passes. Only the server-state check would catch it, and only if the arrive request were never sent. With the new lines, `assertTrue(...isShown())` fails at once. I will also assert that the server's record is not yet "arrived" before the click, so the later `"arrived"` equality shows a transition rather than a value already in the data. I write this as `assertTrue(!"arrived".equals(...))`, in the file's `assertTrue(!...)` style, so no new import is needed. I will not assert `card_i_have_arrived` on the shuttle screen, because I have not confirmed that the shuttle layout has that id. The button and the start card are both ids the test already uses on that screen.

For the recenter button in the started-shuttle test, the comment already states the intended behaviour: moving the camera away makes the button show, and tapping it hides it again. Only the second half is asserted. If `hostGestureTo` never reaches the screen's camera listener, the button stays hidden from start to finish, and the GONE check passes. I will assert it is not visible while the map still follows the trip, then wait with `TripTests.runUntil` for it to become visible after the gesture. I wait rather than assert immediately because the camera listener probably reports through a posted callback, and an immediate check could fail on timing alone. The existing tap and GONE assertion stay as they are.

The "asks once" shuttle test has two gaps. First, it counts showing dialogs right after `performClick`. A second confirmation that the screen posts to the looper, rather than showing inside the click, is not counted yet, so `asked + 1` still holds. Running `TripTests.advance(1)` before the count lets such posted work run. Judging by its use before clicks elsewhere in the class, that call probably moves the clock forward and drains the main looper. Second, "asks twice" can also mean the confirmations come in sequence: the first dialog's positive button opens another one instead of starting the trip. Today the test never presses the positive button, so it cannot see that. I will confirm the dialog, wait until `MultiJobSplashActivity` is started, which is the same sign of a confirmed start the other shuttle test uses, advance once more, and then require the showing count to be back at `asked`. With one confirmation the flow is click, one dialog, confirm, dismissed, resume screen opened, count back to its starting value. With a sequential second confirmation, the resume screen never opens and the wait gives up, or the count stays at `asked + 1`.

I considered comparing the total length of `ShadowDialog.getShownDialogs()` instead of filtering on `isShowing`. That list keeps dismissed dialogs, so after confirming it would always be larger than before, and the check would say nothing. Filtering on `Dialog::isShowing`, as the test already does, is the right measure both before and after.

In the passenger-cancel test, `TripTests.runUntil(screen::isFinishing)` is meant to prove that the cancel closed the screen. If the screen had finished during setup, for example because routing sent the driver elsewhere, the wait would succeed at once and the cancel would not be tested. A single `assertTrue(!screen.isFinishing())` before `DriverMqttService.dispatch` pins the starting state. I place it after `setCurrentTripId(5001)` so it describes the state the cancel arrives into.

The same test counts cancel notices straight after the screen starts finishing. The comment says exactly one means "not once per listener". But a second listener that reacts through a posted message would start its notice after `isFinishing` turns true and after the queue has already been drained. Today that duplicate is missed and the count is 1. With `TripTests.advance(1)` before the drain, the duplicate is in the queue and the count becomes 2, which fails as intended. I will extend the comment so the reason for the advance is written down.

I leave the delivery-sheet test alone. Its close check waits for `isAdded()` to turn false on a fragment that the earlier wait already saw with a view, so the positive state is established. The details and chat test already checks its rows and intents against concrete values. Neither has the weakness I am fixing.

Nothing here changes the helpers that other test classes call. `TRIP`, `activeTrip` and `routedScreen` keep their signatures and behaviour, so the callers that format `TRIP` with statuses 1 and 5, or route trips at statuses 3 and 5, get the same intents and data. All calls in the new lines already appear in this class: `TripTests.runUntil`, `TripTests.advance`, `TripTests.started`, `ShadowAlertDialog.getLatestDialog`, `ShadowDialog.getShownDialogs` and the JUnit `assertEquals` and `assertTrue`. No import changes are needed.

One edge case needs care. An extra `advance(1)` after the start is confirmed could let time-based screen behaviour run, such as a heartbeat. That should not show a dialog, and if it did, the stricter count would rightly report an unexpected dialog. The other edge case is that the recenter wait relies on the screen eventually reacting to the gesture. If it never does, the test now fails through `runUntil` instead of passing silently, which is the point of the change.

@@ -114,6 +114,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.card_i_have_arrived).getVisibility());
 
         TripTests.advance(1);
+        // Before the click the start card must still be hidden and the arrive button on screen.
+        // Otherwise the wait for the start card and the check that the button went below would
+        // pass without the arrive doing anything.
+        assertTrue(screen.findViewById(R.id.card_start_trip).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.i_have_arrived_btn_trip_fuctions).isShown());
         // The arrive click is answered asynchronously, so the test waits for the start card rather
         // than checking right away.
         screen.findViewById(R.id.i_have_arrived_btn_trip_fuctions).performClick();
@@ -233,6 +238,12 @@
         assertEquals(ShuttleMultihireActivity.class.getName(), routed.getComponent().getClassName());
         ShuttleMultihireActivity screen = Robolectric.buildActivity(ShuttleMultihireActivity.class, routed).setup().get();
         TripTests.advance(1);
+        // The same preconditions as on the plain trip screen: the arrive button is on screen, the
+        // start card is not yet, and the server's record has not yet reached "arrived". Without
+        // them the checks after the click would hold for a screen that never offered the arrive.
+        assertTrue(screen.findViewById(R.id.i_have_arrived_btn_trip_fuctions).isShown());
+        assertTrue(screen.findViewById(R.id.card_start_trip).getVisibility() != View.VISIBLE);
+        assertTrue(!"arrived".equals(TripTests.driver(server).getAsJsonObject("trip").getAsJsonObject("5001").get("state").getAsString()));
         screen.findViewById(R.id.i_have_arrived_btn_trip_fuctions).performClick();
         TripTests.runUntil(() -> screen.findViewById(R.id.card_start_trip).getVisibility() == View.VISIBLE);
         // The server's record for 5001 moves to "arrived" once the arrive request is handled.
@@ -254,10 +265,20 @@
         ShuttleMultihireActivity screen = Robolectric.buildActivity(ShuttleMultihireActivity.class, routedScreen(app)).setup().get();
         TripTests.advance(1);
         // Counts the dialogs showing before the click. Exactly one more may show after it, so a
-        // second confirmation stacked on the first fails the test.
+        // second confirmation stacked on the first fails the test, and so does one that follows
+        // the first once it is confirmed.
         long asked = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
         screen.findViewById(R.id.start_trip_btn_trip_fuctions).performClick();
+        // A second confirmation may be posted rather than shown inside the click, so the looper
+        // runs before the count.
+        TripTests.advance(1);
         assertEquals(asked + 1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // Confirming the one dialog must start the trip without asking again: the resume screen
+        // opens and the number of showing dialogs is back to what it was before the click.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TripTests.runUntil(() -> TripTests.started(screen, MultiJobSplashActivity.class));
+        TripTests.advance(1);
+        assertEquals(asked, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
 
     /** A started shuttle trip: its drop card's end, confirmed, ends it on the server and opens the payment. */
@@ -273,12 +294,18 @@
         ShuttleMultihireActivity screen = Robolectric.buildActivity(ShuttleMultihireActivity.class, routedScreen(app)).setup().get();
         TripTests.advance(1);
         View recenter = screen.findViewById(R.id.shuttle_recenter);
+        // While the map still follows the trip the recenter button is hidden; otherwise the check
+        // that the tap hides it would pass without the drag ever showing it.
+        assertTrue(recenter.getVisibility() != View.VISIBLE);
         // hostMaps lists the maps made so far; the last one is taken as the shuttle screen's map.
         // Moving its camera away from the trip makes the recenter button show, and tapping it must
         // hide it again.
         List<com.google.android.gms.maps.GoogleMap> maps = com.google.android.gms.maps.GoogleMap.hostMaps();
         maps.get(maps.size() - 1).hostGestureTo(new com.google.android.gms.maps.model.CameraPosition(
                 new com.google.android.gms.maps.model.LatLng(27.7, 85.3), 15, 0, 0)); // the driver drags the shuttle's map: recenter shows
+        // The camera move may be reported through a posted callback, so the test waits for the
+        // button to show before tapping it.
+        TripTests.runUntil(() -> recenter.getVisibility() == View.VISIBLE);
         TripTests.tap(recenter);
         assertEquals(View.GONE, recenter.getVisibility());
         // End on the drop card asks for confirmation; after the positive button the payment screen
@@ -312,15 +339,21 @@
         MultihireActivity screen = Robolectric.buildActivity(MultihireActivity.class, routedScreen(app)).setup().get();
         // The current trip id is set to 5001 so the cancel for 5001 matches it.
         TripStateManager.getInstance().setCurrentTripId(5001); // as the accept left it
+        // The trip screen must still be open when the cancel arrives, so that its finishing below
+        // comes from the cancel and not from anything before it.
+        assertTrue(!screen.isFinishing());
         // The message goes through the MQTT service's dispatch on the driver's cancel topic, with
         // trip 5001 and a passenger cancellation type.
         DriverMqttService.dispatch(app, "drivers/1001/notify/cancel",
                 "{\"header\":{\"type\":\"TRIP_CANCELLED\"},\"body\":{\"trip_id\":5001,\"cancellation_type\":\"PASSENGER\"}}");
         // The trip screen must finish on its own once the cancel is handled.
         TripTests.runUntil(screen::isFinishing);
+        // A second listener may open its notice through a posted message after the screen starts
+        // finishing, so the looper runs once more before the started activities are counted.
+        TripTests.advance(1);
         List<Intent> notices = new ArrayList<>();
         // Drains every started activity and keeps only the cancel notices. Exactly one means the
-        // notice opened once, not once per listener.
+        // notice opened once, not once per listener, including a listener that reacts late.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && PassengerTripCancelDialog.class.getName().equals(next.getComponent().getClassName())) notices.add(next);
         }
